When a word-plan archive download goes wrong, the settings screen is left hanging. If the request itself fails, the errors are only logged. If reading, decrypting, writing or unzipping throws, the import thread never starts, so the activity never learns the outcome. The output file is also opened before anything is read, so a failure at any point can truncate or corrupt an existing newword.zip. A body shorter than the announced Content-Length is still written and unzipped. Every download should end with the import being told the result. An incomplete transfer should never replace the archive already on disk.

Today onSuccess builds the path of newword.zip under the files dir and opens a FileOutputStream on it as its first step. Only then does it read the body fully with FileUtils.readAllBytes, run it through ResponseDecryptor.decryptToBytes (falling back to the raw bytes on null) and copy it in 2048-byte chunks. Once the copy finishes, it closes both streams, unzips, and starts a thread running WordPlanImportTask with the unzip result. Everything sits in one try whose catch only prints the stack trace. onFailure logs the client exception or the service error fields and returns.

This leaves three connected weaknesses. First, opening the FileOutputStream truncates newword.zip to zero bytes at once. If readAllBytes then throws because the connection dropped mid-body, the old archive is gone and nothing replaces it. Second, any exception jumps to the catch with whatever streams are open left open and no import started. The same holds for every call of onFailure. The activity that asked for the download gets no signal, because WordPlanImportTask is the only thing this callback hands back to it. Third, nothing compares what arrived with what the server announced. The code logs getContentLength but never uses it, so a short body is decrypted or passed through and written as if it were whole.

The central aim is that every completed request, good or bad, ends with exactly one import thread, carrying false whenever the archive could not be produced. WordPlanImportTask already receives a boolean meaning "unzipping succeeded", and false is already a path it must handle, since unzipFile can return false today. Reusing that signal for download and processing failures needs no new contract with the task or the activity. The alternative the code suggests, just adding new Thread lines inside the catch and in onFailure, risks a second start if something throws after the thread is launched. So I keep a local unzipped flag that starts false, set it only from unzipFile, and start the import once after the try/catch. A small private startImport helper holds the thread creation, and onFailure calls the same helper with false.

To protect the existing archive, the copy goes to a sibling file named newword.zip.part. The output stream is opened only after the body has been read, checked and decrypted. Only after both streams are closed is the part file renamed onto newword.zip, and unzipFile still reads from the final path as before. On Android's file system renameTo normally replaces the target. If it refuses, I delete the target and try once more, and if that also fails an IOException takes the normal failure route. In the catch I close whatever is still open through a quiet close helper and delete the part file. Deleting is harmless if the rename already happened and unzip was what threw.

The length check runs right after readAllBytes and only when getContentLength is positive, so an unknown length (zero or negative) skips it as before. The check compares against the raw body, not the decrypted bytes, because Content-Length describes what came over the wire, which is probably exactly what getObjectContent yields. A mismatch raises an IOException with both numbers in the message, which the catch prints.

Take a response announcing 5000 bytes whose stream yields all 5000. Under the present lines newword.zip is truncated, filled with three reads of 2048, 2048 and 904, unzipped, and the import starts with the unzip result. Under the new lines the same reads go into newword.zip.part, which is then renamed onto newword.zip, unzipped, and the import starts with the same result. For a caller nothing differs.

Now take a response announcing 5000 bytes whose stream ends after 3000. Today newword.zip ends up holding those 3000 bytes or their decryption, unzip probably returns false, and the import runs with false while the previous archive is lost. With the new lines the mismatch throws before any file is opened. newword.zip stays untouched, no part file exists, and the import still runs with false. If readAllBytes itself throws, today newword.zip is already empty and no import starts. Afterwards the archive is untouched and the import receives false.

Besides onSuccess and onFailure, the file-top comment and the class comment describe the old behaviour, and the file-top comment says failures are only logged. Both need updating. The comments around the copy loop and the catch also change: the loop becomes a plain while on read != -1 instead of an infinite loop with a return, and the catch now also cleans up. Two imports are added, Closeable for the quiet close helper and IOException for the thrown errors. The public constructor and the activity field stay as they are, so the activity's call that builds this callback for asyncGetObject compiles and behaves as it does now.

One behaviour a caller will notice is that the import thread now also starts after onFailure and after processing exceptions, always with false. That is the point of the change, but WordPlanImportTask's handling of false probably still needs checking: it should not assume that a false only ever follows a finished download.

A test should pin down several things. A matching body produces newword.zip, leaves no .part file, and starts the import once with the unzip result. A body shorter than the announced length leaves a pre-existing newword.zip byte-for-byte intact and starts the import with false. A stream that throws while being read behaves the same way. onFailure with either exception, or both, starts exactly one import with false. A Content-Length of zero or below skips the check and lets the copy proceed.

@@ -1,16 +1,21 @@
 /*
  * Completes the OSS object download started for WordPlanSettingActivity. On success the body is
  * read fully into memory, decrypted by ResponseDecryptor when that yields bytes, written to a file
- * and unzipped, and the unzip result goes to a new thread running WordPlanImportTask. On failure
- * the client and service errors are only logged.
+ * and unzipped, and the unzip result goes to a new thread running WordPlanImportTask. The body is
+ * checked against Content-Length and written to a temporary file that replaces newword.zip only
+ * once it is complete. On any failure, of the request or of the local steps, the errors are logged,
+ * the temporary file is removed and WordPlanImportTask still runs, told that unzipping did not
+ * succeed.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.prefs.FileUtils;
@@ -25,7 +30,7 @@
 
 /**
  * Saves the downloaded archive as newword.zip in the files dir, unzips it there, then passes the
- * result to WordPlanImportTask.
+ * result to WordPlanImportTask, which is started once for every successful or failed download.
  */
 public final class WordPlanDownloadCallback implements OSSCompletedCallback {
     public final WordPlanSettingActivity activity;
@@ -41,11 +46,20 @@
         Log.d("Content-Length", "" + getObjectResult.getContentLength());
         WordPlanSettingActivity settingActivity = activity;
         File file = new File(settingActivity.getFilesDir().getAbsolutePath() + "/newword.zip");
+        // The archive is written to a sibling file first and only moved over newword.zip once it is
+        // complete, so a broken download never leaves a truncated archive in place.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean unzipped = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] rawBytes = FileUtils.readAllBytes(getObjectResult.getObjectContent());
+            long expectedLength = getObjectResult.getContentLength();
+            // A body that differs from the announced length is a cut-off or corrupted transfer.
+            if (expectedLength > 0 && rawBytes.length != expectedLength) {
+                throw new IOException("Received " + rawBytes.length + " of " + expectedLength + " bytes");
+            }
             byte[] decryptedBytes = ResponseDecryptor.decryptToBytes(rawBytes);
-            InputStream inputStream;
             // A null result from decryptToBytes falls back to the raw bytes, so an archive that is
             // not decrypted is written as received.
             if (decryptedBytes != null) {
@@ -53,28 +67,34 @@
             } else {
                 inputStream = new ByteArrayInputStream(rawBytes);
             }
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[2048];
-            // Copies 2048 bytes at a time and leaves only through the return at end of stream;
-            // 5000 bytes take three reads of 2048, 2048 and 904.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    // Both streams are closed first so the zip on disk is complete before
-                    // unzipFile reads it.
-                    boolean unzipped = FileUtils.unzipFile(file.getAbsolutePath(), settingActivity.getFilesDir().getAbsolutePath());
-                    // Import runs on its own thread and is told whether unzipping succeeded.
-                    new Thread(new WordPlanImportTask(settingActivity, unzipped)).start();
-                    return;
-                }
+            // Copies 2048 bytes at a time until end of stream; 5000 bytes take three reads of 2048,
+            // 2048 and 904.
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            inputStream.close();
+            inputStream = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Both streams are closed first so the file is complete before it replaces newword.zip
+            // and unzipFile reads it.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            unzipped = FileUtils.unzipFile(file.getAbsolutePath(), settingActivity.getFilesDir().getAbsolutePath());
         } catch (Exception e) {
-            // Any read, decrypt, write or unzip exception is printed, and the import thread is not
-            // started.
+            // Any read, length, decrypt, write, rename or unzip exception is printed, the temporary
+            // file is removed and the import is told that unzipping did not succeed.
             e.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            partFile.delete();
         }
+        // Import runs on its own thread and is told whether unzipping succeeded.
+        startImport(settingActivity, unzipped);
     }
 
     @Override
@@ -90,5 +110,22 @@
             Log.e("HostId", clientException2.getHostId());
             Log.e("RawMessage", clientException2.getRawMessage());
         }
+        // The activity still hears back: a failed request is reported like an unzip that failed.
+        startImport(activity, false);
+    }
+
+    private static void startImport(WordPlanSettingActivity settingActivity, boolean unzipped) {
+        new Thread(new WordPlanImportTask(settingActivity, unzipped)).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
